The job tests' count of pending background work is wrong in both directions. A call queued on the io or new-thread scheduler and then cancelled through its own handle keeps counting until its whole worker is disposed, so `settle()` or `awaitCalls()` can hang until they time out. A call that is already running when its worker is disposed stops counting at once, so the tests can move on while that thread is still about to post its reply. The count should end exactly when a call will no longer run or has returned.

The helper counts every task given to the io and new-thread schedulers in the static `busy` counter. `settle()` runs the main looper until `busy` is zero and the looper is idle. `awaitCalls()` waits, without the looper, until `busy` is zero. Everything that keeps one test's replies out of the next rests on that number being right: it must be non-zero exactly while something on those schedulers can still run and post to the main looper.

Today `counted` wraps each worker. `schedule` increments `busy`, builds an `end` runnable guarded by an `AtomicBoolean` so it decrements only once, puts `end` into a `pending` set, and schedules a wrapper that runs the task and then `end`. It returns the underlying worker's `Disposable` untouched. The worker's `dispose()` disposes the real worker and then runs every `end` in `pending`.

That leaves two ways for the count to go wrong. First, when a task is cancelled through the `Disposable` that `schedule` returns, the real task is cancelled, but nothing runs `end`. The task never runs, so the wrapper's `finally` never fires either. `busy` stays up until someone disposes the worker. RxJava probably does exactly this in several places: the default `schedulePeriodically` keeps replacing one scheduled task with the next inside a sequential disposable, and timeout-style operators cancel their pending timer task each time an item arrives, while the worker stays alive. Take a task on an io worker that is cancelled on its own before it starts, while the stream it belongs to carries on. Today `busy` goes from 0 to 1 and stays at 1. `settle()` spins the main looper in `until`, which by its comment gives up after 10 s, and the test fails or stalls for nothing.

Second, the worker's `dispose()` runs every pending `end` at once, including those of tasks that are running right now. Disposing an io worker does not stop a running task. A new-thread worker shuts its executor down, but the thread already executing keeps going. So when a screen closes and its subscription is disposed mid-call, `busy` can fall to 0 while that thread is still inside the call. `settle()` then sees zero and an idle looper and returns. Anything the thread still does lands in whatever runs next. The doc comment, "counted until it has run or its worker is disposed", states this gap as the design, but it is the weak spot. The whole point of the counter is that a task still on a thread keeps `settle()` waiting.

A third, smaller fault comes from the same bookkeeping: `pending` never loses entries. Every task that runs to completion leaves its `end` in the set until the worker is disposed. A long-lived worker gathers them for as long as it lives. That is harmless for the count because of the `AtomicBoolean`, but it shows the set does not mean "pending".

What I want is one state per task with three values: waiting, running and done. The count drops on exactly two transitions. Waiting to done means the task was cancelled before it started, whether through its own handle or through its worker. Running to done means it returned. Cancelling a running task changes nothing, so it stays counted until its thread comes back. If the executor calls the wrapper after a cancel already moved the task to done, the wrapper sees that and does not run the task. That matches what the caller asked for, and it keeps the count from going negative. A compare-and-set on an `AtomicInteger` gives this without locks, and `busy` is already an `AtomicInteger` in this file, so the style fits.

Given all that, I would rather make the task an object of its own than keep stacking closures and flags inside the anonymous worker. The task is a `Runnable`, so the real worker can schedule it directly. It is also the `Disposable` handed back to the caller, because cancelling through the caller's handle is exactly the path that is missing today. Its `dispose()` disposes the real scheduled disposable first and then tries the waiting-to-done step. Once done, whether by running or by being cancelled, it removes itself from the worker's `pending` set. So the set holds only tasks that have neither run nor been cancelled, and the leak goes away. The worker becomes a small named class holding the real worker and that set. Its `dispose()` disposes the real worker and cancels every task in the set; cancelling only moves waiting tasks, so running ones are untouched. `counted` itself shrinks to a `Scheduler` whose `createWorker` wraps the real worker.

I considered a lighter fix: keep the closures, wrap the returned `Disposable` so that disposing it also calls `end`, and drop `end` from `pending` in the wrapper's `finally`. That fixes the first fault but copies the second into the new path. Calling `end` from the task's `dispose()` while it is running would lower the count early, exactly as the worker's `dispose()` does now. The early decrement comes from `end` not knowing whether the task has started, so the fix needs that knowledge. That is the three-way state.

The check after scheduling stays, in the new terms. If the real worker was already disposed, `worker.schedule` gives back an empty disposable and never runs the task, so the task is cancelled right away. If the worker is disposed between that call and the check, its `dispose()` has already cancelled every waiting task in `pending`, and a second cancel is a no-op. The task adds itself to `pending` and increments `busy` in its constructor, before it reaches the real worker. So a task the real worker runs at once on another thread can never decrement before it was counted, and a worker disposed in that window still finds it in the set.

`scheduleDirect` needs a look, since most app calls probably come through `subscribeOn` and plain `scheduleDirect`. RxJava's default builds a worker, schedules a dispose task on it, and disposes the worker once the runnable ends. Here that means our task is running while the worker's `dispose()` runs. The cancel is then a no-op for it, and the count falls when the task returns, as it should. Periodic work through the default `schedulePeriodically` probably schedules the next run from inside the current one. The next run is counted before the current one finishes, so `busy` never touches zero between runs. Cancelling the sequence disposes the scheduled task's handle, which is our task, so the count now falls.

The returned handle's `isDisposed()` should report true once the caller disposed it or once the task is done, which is also what RxJava's own scheduled runnables report. I keep a volatile flag for the caller's dispose and read the state for the rest. `schedule` does nothing now with the handle the real worker returns except pass it to the task, so it goes through a package-private setter stored in a volatile field. Nothing can dispose the task before `schedule` returns it. The worker's path calls the cancel step, which does not touch that field.

The comments need to follow. The doc on `counted` changes to say what is counted and until when, including the running-task rule. The class comment gains a sentence on cancelled calls, because that is what a test author relying on `settle()` needs to know. `awaitCalls()` currently says it waits until the calls "have finished", which a call cancelled before it starts never does, so it now says finished or cancelled before they started. The `AtomicBoolean` import goes, since nothing uses it any more. Nothing public changes: `awaitCalls`, `settle`, `until`, `countCalls` and the rest keep their names and signatures, and `counted` stays private.

Two cases pin the fix down. Scheduling a delayed task on the wrapped io scheduler and disposing its handle before the delay should bring `busy`, as seen through `awaitCalls()`, back to zero at once, where today it waits for the worker. A task that blocks on a latch, with its worker disposed while it blocks, should keep `awaitCalls()` waiting until the latch is released, where today it returns at once. A third case, scheduling many short tasks on one worker and letting them run, should leave that worker's `pending` empty.

@@ -23,7 +23,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +35,8 @@
  * What the job tests share (they extend it): the screens they start, the paused main looper run
  * until the UI shows a result, and taps. The stand-in's replies come on RxJava's io and new-thread
  * schedulers and are observed on the main looper; the tasks on those schedulers are counted, so
- * {@link #settle()} can wait until every reply has been handled. Each test starts logged out; after
+ * {@link #settle()} can wait until every reply has been handled (a task cancelled before it starts
+ * stops counting at once; one cancelled while it runs counts until it returns). Each test starts logged out; after
  * it, once its work has settled, the screens it started are closed, so none of them (EventBus
  * subscribers, replies, toasts) reaches a later test in the JVM.
  */
@@ -76,7 +76,10 @@
         awaitCalls();
     }
 
-    /** Waits (without running the main looper) until the calls handed to those schedulers have finished. */
+    /**
+     * Waits (without running the main looper) until the calls handed to those schedulers have finished,
+     * or been cancelled before they started.
+     */
     public static void awaitCalls() throws InterruptedException {
         TestServer.await(() -> busy.get() == 0);
     }
@@ -128,49 +131,116 @@
         return errors;
     }
 
-    /** The scheduler, with each task handed to it counted until it has run or its worker is disposed. */
+    /**
+     * The scheduler, with each task handed to it counted until it has run, or until it is cancelled
+     * (by its own Disposable or by disposing its worker) before it has started. A task cancelled while
+     * it runs stays counted until it returns, as what it posts to the main looper is still to handle.
+     */
     private static Scheduler counted(Scheduler scheduler) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
-                Worker worker = scheduler.createWorker();
-                Set<Runnable> pending = ConcurrentHashMap.newKeySet();
-                return new Worker() {
-                    @Override
-                    public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        busy.incrementAndGet();
-                        AtomicBoolean done = new AtomicBoolean();
-                        Runnable end = () -> {
-                            if (done.compareAndSet(false, true)) {
-                                busy.decrementAndGet();
-                            }
-                        };
-                        pending.add(end);
-                        Disposable task = worker.schedule(() -> {
-                            try {
-                                run.run();
-                            } finally {
-                                end.run();
-                            }
-                        }, delay, unit);
-                        if (worker.isDisposed()) {
-                            end.run();
-                        }
-                        return task;
-                    }
-
-                    @Override
-                    public void dispose() {
-                        worker.dispose();
-                        pending.forEach(Runnable::run);
-                    }
-
-                    @Override
-                    public boolean isDisposed() {
-                        return worker.isDisposed();
-                    }
-                };
+                return new CountedWorker(scheduler.createWorker());
             }
         };
     }
+
+    /** A worker whose tasks are counted in busy, as {@link #counted(Scheduler)} says. */
+    private static final class CountedWorker extends Scheduler.Worker {
+
+        private final Scheduler.Worker worker;
+        /** The tasks handed to this worker that have neither run nor been cancelled. */
+        private final Set<CountedTask> pending = ConcurrentHashMap.newKeySet();
+
+        CountedWorker(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            CountedTask task = new CountedTask(run, pending);
+            task.scheduled(worker.schedule(task, delay, unit));
+            if (worker.isDisposed()) {
+                task.cancel();
+            }
+            return task;
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+            pending.forEach(CountedTask::cancel);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+    }
+
+    /** One counted task: waiting, then running, then done; busy counts it until it is done. */
+    private static final class CountedTask implements Runnable, Disposable {
+
+        private static final int WAITING = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+
+        private final Runnable run;
+        private final Set<CountedTask> pending;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private volatile Disposable scheduled;
+        private volatile boolean disposed;
+
+        CountedTask(Runnable run, Set<CountedTask> pending) {
+            this.run = run;
+            this.pending = pending;
+            pending.add(this);
+            busy.incrementAndGet();
+        }
+
+        /** The task as the real worker scheduled it. */
+        void scheduled(Disposable task) {
+            scheduled = task;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(WAITING, RUNNING)) {
+                return;
+            }
+            try {
+                run.run();
+            } finally {
+                state.set(DONE);
+                finish();
+            }
+        }
+
+        /** No longer counted if it has not started yet; a running task counts until it returns. */
+        void cancel() {
+            if (state.compareAndSet(WAITING, DONE)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Disposable task = scheduled;
+            if (task != null) {
+                task.dispose();
+            }
+            cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || state.get() == DONE;
+        }
+
+        private void finish() {
+            pending.remove(this);
+            busy.decrementAndGet();
+        }
+    }
 }
